The recorder hard-codes its length limits. Every recording stops at 120 seconds, and anything under 2 seconds is thrown away. Screens that need a different limit cannot get one. A short reply line might need a 1 second minimum, and a longer passage might need more than two minutes. Today the only way is to edit the class.

Callers should be able to choose the maximum and minimum length before a recording starts. Both should be readable back so a progress display can match them. Callers that set nothing must keep the current 120 s and 2 s behaviour. A nonsensical pair, where the minimum exceeds the maximum, should be rejected up front rather than silently discarding every take.

Two literal limits sit inside the worker task. The loop compares the running duration against `120 * 1000`. When that is passed, it clears `recording`, clamps `duration` to the same literal and seeks the file back to `duration * sampleRate * 2 / 1000`. After the loop, the final duration is compared against `2 * 1000`. Anything below that is closed, deleted and reported through `onRecordDiscarded`. The class header comment repeats both numbers, and the comment above `ScriptRecordTask` repeats the 2 s one. Nothing outside the task can influence either limit.

The presenter builds one recorder with `new ScriptRecorder(this)`, sets an output path and then calls `prepareRecorder` and `startRecording`. That order gives a natural place for new configuration: setters called between construction and `startRecording`. Following the existing `setOutputPath` style keeps the constructor signature untouched, so current callers compile and behave exactly as before.

I am adding two fields, `maxDurationMs` and `minDurationMs`, as longs. They default to `120 * 1000` and `2 * 1000`, so the defaults equal today's literals. Each gets a setter and a getter. The getters matter because a progress bar fed by `onRecordProgress` needs the cap to scale against. Without a getter, the UI would have to hard-code 120 s again and could drift from a configured value.

Validation is split by what each setter can know. `setMaxDurationMs` rejects values of zero or below with an `IllegalArgumentException`. A cap of zero would stop after the first write and produce nothing useful. `setMinDurationMs` rejects negatives. It accepts zero, which means "keep every recording" because `duration < 0` never holds. The cross-check, minimum greater than maximum, cannot live in either setter. Callers may set the two in any order, and an intermediate state could look invalid. I am putting it at the top of `prepareRecorder`, which already declares `throws Exception` and already throws a plain `Exception` when the recorder fails to initialise. A misconfigured pair therefore fails the same way a broken microphone does, before any `AudioRecord` is created. With defaults the check passes and nothing changes.

The worker thread reads the limits, while the setters are called on whatever thread the caller uses, probably the main one. I am copying both fields into final locals `maxMs` and `minMs` at the start of the run, right after the buffer is allocated. A setter called mid-recording then does not change the cap or the discard threshold of the run in progress. It takes effect from the next `startRecording`, which the setter javadoc states. This avoids reasoning about a limit that changes between two loop iterations. It also makes the end-of-run check consistent with the cap the loop actually enforced.

The seek needs attention once the cap is arbitrary. The present formula multiplies by two bytes before dividing by 1000. For 120000 ms that gives 10584000, an even byte offset, so the default is safe. For a value like 1505 ms, though, 1505 × 88200 / 1000 is 132741, which is odd. The file pointer would then sit in the middle of a 16-bit sample. I am reordering the arithmetic to `duration * sampleRate / 1000 * 2`. This first computes whole frames (66370 for 1505 ms) and then converts to bytes (132740). The result is always frame aligned. For the default it is still 120000 × 44100 / 1000 × 2 = 10584000, identical to today.

One consequence of the alignment is that the final duration computed after the loop can be a millisecond under the cap. For 1505 ms, 132740 × 1000 / 44100 / 2 evaluates to 1504 in integer arithmetic. The last progress callback would have said 1505. I accept that: the finished value reflects the pointer after the seek, not the file length that `getDurationMs` later reports, which still includes any bytes past the cap. It only happens for caps that do not divide evenly into frames. The default is not one of them, since 10584000 bytes gives exactly 120000.

An alternative would be to pass the limits into the constructor or into `prepareRecorder`. Both would change signatures the presenter depends on, or force overloads for a small option. Another option is a single setter taking both values, which would make the cross-check trivial. But that would force callers who only want a longer cap to also restate the 2 s minimum. Separate setters plus a check at prepare time keep each use minimal.

I am not touching the 20 ms read size, the sample rate or the probe read. The cap is still checked only after a write. So the last buffer can overshoot by up to one read before the seek pulls the pointer back, exactly as now. The seek only moves the pointer and does not shorten the file. Bytes past the cap stay on disk, as they do today. That is a separate matter from making the limit configurable, so I am leaving it alone.

Consider a 1.5 s take, 132300 bytes written, to compare behaviour. Today the final duration is 132300 × 1000 / 44100 / 2 = 1500, which is below 2000, so the file is deleted and `onRecordDiscarded` is posted. With defaults the new code does the same, since `minMs` is 2000. After `setMinDurationMs(1000)`, 1500 is not below 1000, so the file is closed and `onRecordFinished(1500)` is posted. After `setMaxDurationMs(1000)`, a take reaches 1000 ms after roughly fifty reads. The next write takes it past 1000, so the loop stops, duration is clamped to 1000, and the pointer is seeked to 1000 × 44100 / 1000 × 2 = 88200. The take is kept at 1000 ms.

The comments need to follow the code. The header sentence about 120 s and 2 s becomes a description of configurable limits with those defaults. The Chinese comment above `ScriptRecordTask` and the one at the discard branch ("少于两秒") now name the minimum length rather than two seconds. The field javadoc explains that zero disables discarding.

Tests should pin down several points. Defaults reproduce today's 120000 and 2000 limits. A minimum of zero keeps a very short take. A minimum above the maximum makes `prepareRecorder` throw before the recorder is created. Non-positive maxima and negative minima are refused by the setters. The seek offset for caps such as 1505 ms is even. A setter called after `startRecording` leaves the running take's limits unchanged.

@@ -3,7 +3,8 @@
  * reports to a ScriptRecordListener. The caller sets the path, calls prepareRecorder, then
  * startRecording; stopRecording ends the loop after the current read. Progress, finish and discard
  * callbacks are posted to the main thread, while onRecordError is called on the worker thread.
- * Recordings are capped at 120 s, and those shorter than 2 s are deleted.
+ * Recordings are capped at a maximum length (120 s by default), and those shorter than a minimum
+ * length (2 s by default) are deleted; both limits can be changed before startRecording.
  */
 package com.garnetro.library.audio;
 
@@ -53,6 +54,16 @@
     private int elapsedMs = 0;
 
     /**
+     * Longest recording in ms; the loop stops once more than this much audio has been written and
+     * the duration is capped to it.
+     */
+    private long maxDurationMs = 120 * 1000;
+    /**
+     * Shortest recording in ms that is kept; shorter files are deleted. 0 keeps every recording.
+     */
+    private long minDurationMs = 2 * 1000;
+
+    /**
      * Runs posted callbacks on the main looper.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
@@ -80,6 +91,11 @@
     }
 
     public void prepareRecorder() throws Exception {
+        // 最短时长大于最长时长时，每次录音都会被丢弃，直接报错
+        if (minDurationMs > maxDurationMs) {
+            throw new Exception("minDurationMs " + minDurationMs
+                    + " exceeds maxDurationMs " + maxDurationMs);
+        }
         resetFlags();
         L.error(TAG, "record buffersize" + bufferSize);
         // create may return null where an effect is not available; only non-null effects are
@@ -118,6 +134,37 @@
     }
 
     /**
+     * Sets the longest recording in ms. Recording stops by itself once this length is passed and
+     * the reported duration is capped to it. Takes effect from the next startRecording.
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Sets the shortest recording in ms that is kept; shorter recordings are deleted and reported
+     * through onRecordDiscarded. 0 keeps every recording. Takes effect from the next
+     * startRecording.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+    }
+
+    public long getMinDurationMs() {
+        return minDurationMs;
+    }
+
+    /**
      * prepareRecorder must run first for each recording, since a finished run releases the
      * recorder and sets it to null.
      */
@@ -130,7 +177,7 @@
         recording = false;
     }
 
-    // 录音结束后不足2s则删除文件，并回调结果
+    // 录音结束后不足最短时长（默认2s）则删除文件，并回调结果
     public class ScriptRecordTask implements Runnable {
 
         @Override
@@ -143,6 +190,9 @@
                 return;
             }
             byte[] buffer = new byte[bufferSize];
+            // Limits are read once, so a setter called during the run does not change this run.
+            final long maxMs = maxDurationMs;
+            final long minMs = minDurationMs;
             recorder.startRecording();
             // The first read is a probe and its data is not written; ERROR_INVALID_OPERATION ends
             // the task with onRecordError.
@@ -159,10 +209,11 @@
                     // Duration in ms from bytes written: 88200 bytes is 1000 ms.
                     long duration = outputFile.getFilePointer() * 1000 / sampleRate / 2;
                     // 如果超过最大时长限制，直接停止吧
-                    if (duration > 120 * 1000) {
+                    if (duration > maxMs) {
                         recording = false;
-                        duration = 120 * 1000;
-                        outputFile.seek(duration * sampleRate * 2 / 1000);
+                        duration = maxMs;
+                        // Seek to a whole 16-bit frame, whatever the cap is.
+                        outputFile.seek(duration * sampleRate / 1000 * 2);
                     }
                     // Copied to a final local so the posted Runnable can use it.
                     final long progress = duration;
@@ -194,8 +245,8 @@
                 long pos = outputFile.getFilePointer();
                 final long duration = pos * 1000 / sampleRate / 2;
                 L.error(TAG, "ScriptRecord time : " + duration);
-                // 少于两秒，不录
-                if (duration < 2 * 1000) {
+                // 少于最短时长，不录
+                if (duration < minMs) {
                     outputFile.close();
                     File f = new File(outputPath);
                     f.delete();
